Inline playlist renaming accepts whatever is typed. Pressing Enter on an empty or all-space name commits it, surrounding spaces are kept in the name, and a playlist can be renamed to match another playlist in the same list. Clicking away from the field throws the typed name away, even when it is a good name. Renaming should refuse blank names and names that clash with another playlist in the list, ignoring case and outer spaces. It should show the reason while the user types, and keep a valid name when focus moves elsewhere.

The cell edits a playlist's name through a single text field built in the field initialiser by `createTextField(this, CONVERTER)`. The Enter handler passes the raw field text to `converter.fromString` and commits the result without checking it. The focus listener cancels the edit as soon as the field loses focus. Nothing compares the typed text with anything, so the cell has no idea whether the name makes sense.

That causes several concrete problems. An empty field or one holding only spaces commits a playlist with that name, and the list then shows an apparently blank row. Leading and trailing spaces are kept as well. `commitEdit` then shows `getEditText()`, the untrimmed text, which its comment admits: "The label shows the text that was typed, not the committed object's name." Nothing stops two playlists in the same list from ending up with names that differ only in case. Finally, a user who types a new name and clicks somewhere else gets `cancelEdit`, which refills the field from the item, so the new name is lost without warning.

Take a list holding "Road Trip" and "Workout". The user edits "Workout" and types "  road trip " followed by Enter. Today the cell commits a new `SiPlaylist` named "  road trip " and the label shows exactly that, spaces included. If the user instead clears the field and presses Enter, a playlist named "" is committed. If the user types "Gym" and clicks on another control, the edit is cancelled and the row shows "Workout" again.

I want one place that decides whether a typed name is acceptable, and three places that use it: Enter, loss of focus, and every keystroke for live feedback. A private `validateName` returns either a message explaining the refusal or null. It trims the text and refuses an empty result. It accepts the item's own current name unchanged, so starting and ending an edit without typing never trips a duplicate check, even when the list already holds a clash. It then walks `getListView().getItems()`, skipping the cell's own item by identity and skipping entries without a name, and refuses a match made with `equalsIgnoreCase` against each other name trimmed. Comparing by identity matters, because `getItem()` is the very element in the list, and it allows a case-only rename of the playlist itself, such as "Workout" to "WORKOUT". When there is no list view the check stops after the empty and own-name tests, because there is nothing to compare against.

The Enter path and the focus path share a helper, `commitName`. It runs the validation first. If the name is refused, it marks the field and returns false so that the edit stays open. If the trimmed name equals the item's name, it cancels rather than commits. Without that step, a no-op rename would still fire a commit and replace the list item with a fresh `SiPlaylist` holding only the name, which is what the converter's comment says every commit does. Otherwise it writes the trimmed text back into the field and commits `converter.fromString(trimmed)`. Writing the trimmed text back is what makes `commitEdit`'s `setText(getEditText())` show the committed name, so I rewrite that comment instead of leaving it false.

I keep `createTextField` generic over `Cell<T>` and `StringConverter<T>`, and make `commitName` generic in the same way, so the converter handling and the `IllegalStateException` for a null converter stay exactly as they are. The alternative is to collapse the method onto `SiPlaylist` and call `CONVERTER` directly. That would be simpler, but it reshapes a helper that the file deliberately keeps general and gains nothing. The validation itself needs `getItem()` and `getListView()` from this cell, and the method is an instance method that is already called on `this`, so it can reach them.

For feedback I add an `invalid-playlist-name` style class and a `Tooltip` that holds the reason. `showValidation` adds the class once, guarded by `contains` in the same way `EDIT_STYLE` is guarded in `startEdit`, and attaches the tooltip. A null message removes both. A listener on `textProperty` calls `showValidation(validateName(newText))`, but only while `isEditing()`. That limits it to real typing and to the programmatic refills in `startEdit` and `updateItem`, and ignores the initial text set when the field is built. The messages are fixed English strings in constants, alongside `EDIT_STYLE`. The style sheet will probably want a rule for the new class, but the class name is harmless if no rule exists.

The tooltip field is declared after `mTextField`. Field initialisers run in order, so it is still null while `createTextField` runs. That is safe, because `createTextField` only registers listeners, and `showValidation` first runs once an edit has started, long after construction.

Loss of focus now keeps a valid name. The listener calls `commitName` and falls back to `cancelEdit()` only when the name is refused or the converter is missing. An invalid name cannot stay open once focus has gone, so cancelling remains the right end state. `cancelEdit` clears the marking, so a refused name leaves no red field behind. The unchanged-name path inside `commitName` already cancels and returns true, so the listener never cancels twice. I rewrite the comment in the listener to match.

`startEdit` refills the field from the item and then sets the marking explicitly from `validateName` on that text. The text listener fires only on a change, so re-editing with the same text would otherwise keep whatever marking was last set. Setting it explicitly also means an item whose stored name is blank opens already flagged. `cancelEdit` and `commitEdit` each call `showValidation(null)`, so a reused cell never carries the error styling into its next item.

With the new behaviour, the "  road trip " example leaves the edit open. The field gets `invalid-playlist-name`, its tooltip reads "Another playlist already has this name.", and nothing is committed. An empty or all-space field shows "A playlist name cannot be empty." and also stays open. Typing "Gym" and clicking away commits a playlist named "Gym" and the row shows "Gym". Typing " Gym " and pressing Enter commits "Gym", and the field and label both read "Gym". Pressing Enter on "Workout" unchanged cancels quietly with no commit.

Escape still cancels through the key-released handler, which I leave as it is. Read-only handling in `updateItem` and the `isEditable` checks in `startEdit` are also untouched, so read-only playlists still never enter editing. The cell factory still constructs the cell with the no-argument constructor, and nothing it relies on changes. One difference a listener on the list view will notice is that edit-commit events no longer fire for unchanged or refused names, and committed names arrive trimmed.

Tests should cover the following. Enter with an empty name, an all-space name and a case-insensitive duplicate each leaves the cell editing, with the style class present and the matching tooltip text. Enter with a padded valid name commits the trimmed name. Enter with the unchanged name fires no commit. Focus loss commits a valid new name and cancels an invalid one, leaving no style class. A case-only rename of the cell's own playlist is accepted. A second edit after a refused one starts without stale marking.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Cell;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.util.StringConverter;
 
@@ -27,6 +28,10 @@
 	private static final double STREAMING_ICON_HEIGHT = 14d;
 
 	private static final String EDIT_STYLE = "edit-playlist";
+	private static final String INVALID_STYLE = "invalid-playlist-name";
+
+	private static final String EMPTY_NAME_MESSAGE = "A playlist name cannot be empty.";
+	private static final String DUPLICATE_NAME_MESSAGE = "Another playlist already has this name.";
 
 	/**
 	 * fromString builds a new SiPlaylist with only the name set. A commit therefore passes that
@@ -55,6 +60,8 @@
 	 */
 	private final TextField mTextField = createTextField(this, CONVERTER);
 	private final IwSvgIcon mIcon = new IwSvgIcon();
+	/** Explains why the typed name is refused; attached to the field only while it is invalid. */
+	private final Tooltip mErrorTooltip = new Tooltip();
 
 	private void setIconSize(final boolean isStreaming) {
 		// Streaming icons are 17 by 14, and others are 17 by 17. Pref, min and max are all set so
@@ -104,6 +111,71 @@
 	}
 
 	/**
+	 * Checks a proposed name against the other playlists in this cell's list. Surrounding
+	 * whitespace is ignored and names are compared without regard to case. The item's own
+	 * current name is always accepted, so an unchanged name never counts as a clash.
+	 *
+	 * @param name  Text typed into the field.
+	 * @return A message explaining why the name is refused, or null if it may be used.
+	 */
+	private String validateName(final String name) {
+		final String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) return EMPTY_NAME_MESSAGE;
+
+		final SiPlaylist current = getItem();
+		if (current != null && trimmed.equals(current.getName())) return null;
+		if (getListView() == null) return null;
+
+		for (SiPlaylist other : getListView().getItems()) {
+			if (other == null || other == current || other.getName() == null) continue;
+			if (trimmed.equalsIgnoreCase(other.getName().trim())) return DUPLICATE_NAME_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or unmarks the text field as holding an unusable name.
+	 *
+	 * @param message  Reason the name is refused, or null to clear the marking.
+	 */
+	private void showValidation(final String message) {
+		if (message == null) {
+			mTextField.getStyleClass().remove(INVALID_STYLE);
+			mTextField.setTooltip(null);
+		} else {
+			if (!mTextField.getStyleClass().contains(INVALID_STYLE)) mTextField.getStyleClass().add(INVALID_STYLE);
+			mErrorTooltip.setText(message);
+			mTextField.setTooltip(mErrorTooltip);
+		}
+	}
+
+	/**
+	 * Ends the edit with the trimmed text of the field if it is a valid name. An unchanged name
+	 * cancels instead, so no commit is sent for it.
+	 *
+	 * @param cell          Cell being edited.
+	 * @param textField     Field holding the typed name.
+	 * @param converter     Converter used to build the committed value.
+	 * @return true if the edit ended, false if the name was refused and the edit is still open.
+	 */
+	private <T> boolean commitName(final Cell<T> cell, final TextField textField,
+			final StringConverter<T> converter) {
+		final String problem = validateName(textField.getText());
+		if (problem != null) {
+			showValidation(problem);
+			return false;
+		}
+		final String name = textField.getText().trim();
+		if (getItem() != null && name.equals(getItem().getName())) {
+			cell.cancelEdit();
+			return true;
+		}
+		textField.setText(name);
+		cell.commitEdit(converter.fromString(name));
+		return true;
+	}
+
+	/**
 	 * Create a TextField for use in a cell.
 	 * 
 	 * @param cell          Cell that TextField is created for.
@@ -115,7 +187,8 @@
 			final StringConverter<T> converter) {
 		TextField textField = new IwTextField(getItemText(cell, converter));
 
-		// Enter commits the converted text. Without a converter the commit throws instead.
+		// Enter commits the trimmed text once it is a valid name. An invalid name keeps the edit
+		// open and marks the field. Without a converter the commit throws instead.
 		textField.setOnAction(event -> {
 			if (converter == null) {
 				throw new IllegalStateException(
@@ -123,8 +196,12 @@
 								+ "StringConverter is null. Be sure to set a StringConverter "
 								+ "in your cell factory.");
 			}
-			cell.commitEdit(converter.fromString(textField.getText()));
+			commitName(cell, textField, converter);
 			event.consume();
+		});
+		// Marks the field as the user types, so a bad name is flagged before Enter is pressed.
+		textField.textProperty().addListener((observable, oldText, newText) -> {
+			if (isEditing()) showValidation(validateName(newText));
 		});
 		textField.setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ESCAPE) {
@@ -135,9 +212,12 @@
 		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Leaving the field while editing ends the edit through cancelEdit.
+				// Leaving the field while editing keeps a valid name and cancels otherwise, so
+				// typed text is not thrown away just because focus moved.
 				if (!newValue && isEditing()) {
-					cancelEdit();
+					if (converter == null || !commitName(cell, textField, converter)) {
+						cancelEdit();
+					}
 				}
 			}
 		});
@@ -173,8 +253,9 @@
 
 		if (isEditing()) {
 			// The field is refilled from the item, because it may still hold text from an earlier
-			// edit.
+			// edit. Its marking is set explicitly, since an unchanged text fires no listener.
 			mTextField.setText(getItem().getName());
+			showValidation(validateName(mTextField.getText()));
 			setText(null);
 			setGraphic(mTextField);
 			mTextField.selectAll();
@@ -197,15 +278,18 @@
 		setText(getEditText());
 		setGraphic(mIcon);
 		getStyleClass().remove(EDIT_STYLE);
+		showValidation(null);
 
 	}
 
 	@Override
 	public void commitEdit(SiPlaylist newValue) {
 		super.commitEdit(newValue);
-		// The label shows the text that was typed, not the committed object's name.
+		// A commit from the field leaves the trimmed name in it, so the label shows the name
+		// that was committed.
 		setText(getEditText());
 		setGraphic(mIcon);
 		getStyleClass().remove(EDIT_STYLE);
+		showValidation(null);
 	}
 }
